The user-page and profile tests repeat the same waiting steps almost word for word. Several waits for a particular toast each spell out the same 20-second poll. Both follow tests wait for the follow button in the same way. Three tab switches each click a tab and then look up the list. The two head-image uploads repeat the submit, wait and URL check, and they draw the same test picture twice. The repetition makes the tests longer to read and easy to let drift apart. The steps should be written once and shared, with every check kept as strict as it is today.

The test class is already partly a helper library. Other test classes call `text`, `shown`, `newGroup` and `firstEditText` on it. The test methods themselves still spell out the same waiting idioms over and over, and that is the weakness I want to remove. No behaviour of the page or the server changes. Only the way the tests express their steps does.

The most common repetition is the toast wait. The profile test waits for "资料已更新", then "资料更新失败". The failed-follow test waits for "关注失败", and the head-image test waits for "头像已更新" twice. Each of these is `assertTrue(Host.runUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 20000))`, with only the expected text differing. I will put that poll behind one static helper that takes the expected text and returns what `Host.runUntil` returns. Because it returns the boolean rather than asserting, a caller can still wrap it in `assertTrue`, and the failure points at the test line as before. The text parameter is effectively final, so the lambda can capture it. `Host.runUntil` is already called without a checked-exception clause in `unknownScreenNameToastsAndCloses`, so a helper with no `throws` clause compiles.

The two follow tests both look up `R.id.Follow` and then poll until the button is enabled and reads "关注". This is the "ready to follow" precondition, and it belongs in one place. That helper will assert inside itself and hand back the button, because both tests go on to click it. The assertion is the same `assertTrue` over the same condition and timeout, so the check stays exactly as strict.

The first test repeats a pattern three times: click `Tab2`, `Tab3` or `Tab4`, then call `findViewById` for the list that tab shows. A small helper that clicks the tab id and then returns the view for the list id captures this. The order matters. The list has to be looked up after the click, because the page may rebind `FriendGrid` when switching between followings and followers. The helper keeps that order, since it clicks first and looks up second. I type its page parameter as `Activity`, like `text` already is, so it does not tie itself to `UserPage` needlessly. The generic `findViewById` infers `ListView` from the return type, as the existing local declarations already rely on.

The head-image test has the largest repeated block. The two uploads each assert that `SubmitImage` is enabled, click it, wait for "头像已更新" and assert that the profile image URL differs from `before`. After the first upload the test reloads `before` from `DataHolder.account.getMyProfile().getProfileImageUrl()`. I will fold the enable check, click, wait and comparison into one helper that returns the new URL. The first call's return value then becomes the next `before`. Those are the same URL the test reloads today, because the helper reads the profile right after the toast. The same test also builds two identical 180 by 180 ARGB_8888 bitmaps erased to `0xff3366cc`. I will make that picture a helper too, and use it both for the PNG written to disk and for the "data" extra.

Here is how the upload values flow. Say the profile starts with URL A. Today the first upload asserts `A != B`, then sets `before = B`, and the second upload asserts `B != C`. With the helper, `before = submitHead(me, A)` asserts `A != B` and returns B, and `submitHead(me, B)` asserts `B != C`. The comparisons are identical, and the `ShadowToast.reset()` between them stays where it is. That keeps its comment true: the second wait can only be satisfied by the second upload's toast.

The toast wait gives the same result under both versions. Take the profile test's second submit with the name "李四". Today the test polls until the latest toast equals "资料更新失败" or 20000 elapses, and asserts the poll returned true. Through the helper, the same string goes into the same `equals` against the same `ShadowToast.getTextOfLatestToast()` with the same 20000 bound, and `assertTrue` receives the same boolean. The assertions after it are untouched: the account keeps "张三丰" and Submit is enabled.

I considered going further and merging the whole "click submit, wait for toast" pair into one helper for the profile form too. But the form submits and the follow clicks check different things after the toast. The follow test waits on the button text rather than the toast for success. A combined helper would need flags or callbacks and would read worse than the two short lines it replaces. The toast helper alone removes the duplicated lambda and leaves each test's own sequence visible.

I also leave `newGroup`, `shown`, `text`, `firstEditText` and `openUser` exactly as they are. Other test classes call all of them but `openUser` with their current signatures. Calls such as `UserJobsTest.shown(list, "fileName")` and `UserJobsTest.newGroup(main.findViewById(...), "新闻")` must keep compiling and returning the same values. All new helpers are static and package-visible, like the existing ones, so sibling tests such as the topic or friends tests could adopt them later. Nothing forces them to.

Comments have to stay true. The comment in the follow-and-group test says the test waits until the follow button is enabled. It now sits above the helper call, so I reword it to say the button is waited for, keeping the part about the "未关注" label. The head-image comments still describe what happens: the decodable picture enables the submit, and the upload changes the URL. The helper still asserts both, so those comments only move with their lines. The comment on the tab comparisons, that the followers are compared as a set, stays beside its assertion.

Some edge cases to keep in mind. A failed `followButton` precondition now fails inside the helper rather than in the test body. The stack trace still names the calling test line, so diagnosis does not get worse. The `headBitmap` helper returns a fresh bitmap on each call. That matters because the first one is compressed to a file and the second one is passed as a Parcelable extra, and sharing one instance would not be wrong but would be less obviously safe. The upload helper reads the URL only after the toast wait has passed. If the wait fails, the `assertTrue` throws first, exactly as the inline version did.

No test loses a check. Every `assertTrue`, `assertEquals` and `assertNotEquals` that exists today still runs, with the same operands, in the same order within its test. The only change is that some of them now run inside a shared helper. The new helpers need no new imports. `Button`, `Bitmap`, `ListView`, `Activity`, `ShadowToast` and `DataHolder` are all already in use in the class.

@@ -122,6 +122,44 @@
 		return null;
 	}
 
+	/** Waits, up to the tests' usual 20 seconds, for the latest toast to read text. */
+	static boolean toastShown(String text) {
+		return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
+	/** Clicks the tab, then returns the list it shows, looked up after the switch. */
+	static ListView openTab(Activity page, int tab, int list) {
+		page.findViewById(tab).performClick();
+		return page.findViewById(list);
+	}
+
+	/** The page's follow button, once it is enabled and offers to follow. */
+	static Button followButton(UserPage page) {
+		Button follow = page.findViewById(R.id.Follow);
+		assertTrue(Host.runUntil(() -> follow.isEnabled() && "关注".equals(follow.getText().toString()), 20000));
+		return follow;
+	}
+
+	/** A fresh 180 by 180 picture for the head-image uploads. */
+	static Bitmap headBitmap() {
+		Bitmap b = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xff3366cc);
+		return b;
+	}
+
+	/**
+	 * Submits the picked head image once Submit is enabled, waits for the success toast, checks
+	 * that the profile image URL moved away from before, and returns the new URL.
+	 */
+	static String submitHead(MyProfilePage me, String before) {
+		assertTrue(me.findViewById(R.id.SubmitImage).isEnabled());
+		me.findViewById(R.id.SubmitImage).performClick();
+		assertTrue(toastShown("头像已更新"));
+		String after = DataHolder.account.getMyProfile().getProfileImageUrl();
+		assertNotEquals(before, after);
+		return after;
+	}
+
 	@Test
 	public void viewUserByNameShowsInfoStatusesFollowingsAndFollowers() throws Exception {
 		UserPage page = openUser(UserPage.EXTRA_USER_SCREENNAME, "李四");
@@ -131,17 +169,14 @@
 		assertEquals("上海 浦东", text(page, R.id.City));
 		assertEquals("咖啡爱好者", text(page, R.id.Introduce));
 
-		page.findViewById(R.id.Tab2).performClick();
-		ListView blogs = page.findViewById(R.id.BlogBody);
+		ListView blogs = openTab(page, R.id.Tab2, R.id.BlogBody);
 		assertTrue(Host.runUntil(() -> shown(blogs, "id").contains(10003L), 20000));
 
-		page.findViewById(R.id.Tab3).performClick();
-		ListView friends = page.findViewById(R.id.FriendGrid);
+		ListView friends = openTab(page, R.id.Tab3, R.id.FriendGrid);
 		// The followings grid holds only user 1. The followers are compared as a set, so their
 		// order does not matter.
 		assertTrue(Host.runUntil(() -> shown(friends, "_id").equals(Arrays.asList(1)), 20000));
-		page.findViewById(R.id.Tab4).performClick();
-		ListView fans = page.findViewById(R.id.FriendGrid);
+		ListView fans = openTab(page, R.id.Tab4, R.id.FriendGrid);
 		assertTrue(Host.runUntil(() -> new HashSet<>(shown(fans, "_id")).equals(new HashSet<>(Arrays.asList(1, 3))), 20000));
 
 		// a name for another user arriving while the info tab shows: that user's info is shown
@@ -172,10 +207,9 @@
 	@Test
 	public void followGroupUnfollowAtAndMessageFromUserInfo() throws Exception {
 		UserPage page = openUser(UserPage.EXTRA_USER_SCREENNAME, "赵六");
-		Button follow = page.findViewById(R.id.Follow);
-		// The test waits until the follow button is enabled. For a user not yet followed, the
-		// button offers to follow and the relation label says the user is not followed.
-		assertTrue(Host.runUntil(() -> follow.isEnabled() && "关注".equals(follow.getText().toString()), 20000));
+		// The follow button is waited for until it is enabled. For a user not yet followed, it
+		// offers to follow and the relation label says the user is not followed.
+		Button follow = followButton(page);
 		assertEquals("未关注", text(page, R.id.FriendShip));
 
 		// A successful follow flips the button to unfollow and shows a success toast.
@@ -213,14 +247,13 @@
 	@Test
 	public void failedFollowGivesTheButtonBackForARetry() throws Exception {
 		UserPage page = openUser(UserPage.EXTRA_USER_SCREENNAME, "赵六");
-		Button follow = page.findViewById(R.id.Follow);
-		assertTrue(Host.runUntil(() -> follow.isEnabled() && "关注".equals(follow.getText().toString()), 20000));
+		Button follow = followButton(page);
 
 		// Stopping the server makes the follow request fail. After the failure toast, a short run
 		// lets the page re-enable the button with its original label.
 		Host.stopServer();
 		follow.performClick();
-		assertTrue(Host.runUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(toastShown("关注失败"));
 		Host.run(100);
 		assertTrue(follow.isEnabled());
 		assertEquals("关注", follow.getText().toString());
@@ -237,7 +270,7 @@
 		// Spinner index 1 is stored as gender "f". After the success toast, the account's profile
 		// holds the new name, gender and description.
 		me.findViewById(R.id.Submit).performClick();
-		assertTrue(Host.runUntil(() -> "资料已更新".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(toastShown("资料已更新"));
 		assertEquals("张三丰", DataHolder.account.getMyProfile().getScreenName());
 		assertEquals("f", DataHolder.account.getMyProfile().getGender());
 		assertEquals("太极", text(me, R.id.Discription));
@@ -246,7 +279,7 @@
 		// The second submit reuses user 2's name. The update fails, the account keeps the earlier
 		// name, and Submit is enabled again.
 		me.findViewById(R.id.Submit).performClick();
-		assertTrue(Host.runUntil(() -> "资料更新失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(toastShown("资料更新失败"));
 		assertEquals("张三丰", DataHolder.account.getMyProfile().getScreenName());
 		assertTrue(me.findViewById(R.id.Submit).isEnabled());
 	}
@@ -267,30 +300,19 @@
 		// a gallery that hands back only the picture's Uri
 		File file = new File(TwitterService.APP_FOLDER + "head.png");
 		file.getParentFile().mkdirs();
-		Bitmap head = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-		head.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			head.compress(Bitmap.CompressFormat.PNG, 100, out);
+			headBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The decodable picture enables the submit, and the upload changes the profile image URL.
-		assertTrue(me.findViewById(R.id.SubmitImage).isEnabled());
-		me.findViewById(R.id.SubmitImage).performClick();
-		assertTrue(Host.runUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertNotEquals(before, DataHolder.account.getMyProfile().getProfileImageUrl());
-		before = DataHolder.account.getMyProfile().getProfileImageUrl();
+		before = submitHead(me, before);
 		// Toasts are cleared so the next wait matches only the second upload's toast, and before
 		// now holds the URL from the first upload.
 		ShadowToast.reset();
 		// the gallery hands back the cropped picture
-		Bitmap crop = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-		crop.eraseColor(0xff3366cc);
-		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", crop));
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", headBitmap()));
 		// The bitmap is read from the "data" extra, enables the submit, and its upload changes the
 		// URL again.
-		assertTrue(me.findViewById(R.id.SubmitImage).isEnabled());
-		me.findViewById(R.id.SubmitImage).performClick();
-		assertTrue(Host.runUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertNotEquals(before, DataHolder.account.getMyProfile().getProfileImageUrl());
+		submitHead(me, before);
 	}
 }
